When a long-comment request fails, the reply is silently dropped and the view is never told. If that was the first page, the screen has nothing to show: no label row to pick from and no empty state. A failed first page should bring back the labels, if loaded, with the usual empty state. Failures on later pages, or after the first page is already settled, should leave the list alone.

At present onCommentsLoaded joins request.checkResponse() to the PatchProxy test in one condition, so a failed reply skips the whole body. Neither floors nor comments is touched and view.showFloors is never called. That is harmless for a later page, where the list on screen is still good. It is not harmless for the first page: the code that starts a first-page load probably clears the view beforehand, so a failure leaves a blank area. The label floor goes with it, and the user loses the obvious way to pick another label. The presenter's floors also still holds whatever the previous selection loaded.

I want the failure to be an explicit branch inside the PatchProxy check, so that a patched method still bypasses everything. The branch hands over to a small private method that clears both lists, puts labelFloor back when there is one, calls addEmptyFloor and shows the result. I prefer reusing addEmptyFloor to inventing an error floor, because the view type 5 it appends is one the view presumably already draws. The cost is that a failure looks the same as having no comments. That is still better than a blank screen, and telling the two apart would need work in the view.

addEmptyFloor also sets lastPage to true, and I keep that. If lastPage stayed false on such a short list, a scroll listener could probably ask for page 1 again after every failure. Retrying then belongs to a refresh or a label choice, and I still have to check that both set lastPage back to false.

The guard matters as much as the display. A failure on page 2 or beyond must change nothing, so page stays where it is and the same page can be asked for again. There is a subtler case: a selection whose comments fit on one page leaves page at 1 with lastPage true, and a late failure from an earlier request must not wipe it. Returning when page is not 1 or lastPage is already true covers both. I also leave the product label info on labelFloor alone, since a failed reply proves nothing about how many comments exist.

Take page 1, lastPage false, a label floor present and checkResponse() returning false. Today floors keeps its old content and the view hears nothing; afterwards floors holds the label floor and one floor of view type 5, comments is empty, lastPage is true and showFloors is called once. With no label floor the list is just the type 5 floor. With page 3 and the same failure, both versions leave everything untouched. A test should pin down those three cases, plus page 1 with lastPage already true, where showFloors must not be called. CommentRequestCallback handles its own replies and calls addEmptyFloor itself, so that method keeps its signature and behaviour.

@@ -221,12 +221,16 @@
     }
 
     /**
-     * Handles the long-comment reply and does nothing if checkResponse fails. A page-1 reply
-     * rebuilds floors from scratch with the label floor at index 0, while later pages append to
-     * the existing lists.
+     * Handles the long-comment reply; if checkResponse fails, showFailedFirstPage takes over. A
+     * page-1 reply rebuilds floors from scratch with the label floor at index 0, while later pages
+     * append to the existing lists.
      */
     private void onCommentsLoaded(LongCommentListRequest request, String commentKey) {
-        if (!PatchProxy.proxy(new Object[]{request, commentKey}, this, changeQuickRedirect, false, 19223, new Class[]{LongCommentListRequest.class, String.class}, Void.TYPE).isSupported && request.checkResponse()) {
+        if (!PatchProxy.proxy(new Object[]{request, commentKey}, this, changeQuickRedirect, false, 19223, new Class[]{LongCommentListRequest.class, String.class}, Void.TYPE).isSupported) {
+            if (!request.checkResponse()) {
+                showFailedFirstPage();
+                return;
+            }
             int longCommentCount = request.longCommentCount;
             if (this.page == 1) {
                 this.floors.clear();
@@ -261,7 +265,28 @@
         }
     }
 
-    /** Adds the empty-state floor when the first page has no comments. */
+    /**
+     * Shows the label floor and the empty-state floor after the first long-comment page failed to
+     * load, so that another label can still be chosen. It has no patch id of its own, because
+     * onCommentsLoaded calls it only after asking PatchProxy.
+     */
+    private void showFailedFirstPage() {
+        // A later page leaves the list it would have extended. lastPage is already true on page 1
+        // when the first page has been answered, and a late failure must not wipe that answer.
+        if (this.page != 1 || this.lastPage) {
+            return;
+        }
+        this.floors.clear();
+        this.comments.clear();
+        // The failure says nothing about the comment count, so the product label info is kept.
+        if (this.labelFloor != null) {
+            this.floors.add(this.labelFloor);
+        }
+        addEmptyFloor();
+        this.view.showFloors(this.floors);
+    }
+
+    /** Adds the empty-state floor when the first page has no comments or failed to load. */
     final void addEmptyFloor() {
         // Only on page 1: it marks lastPage so isLastPage reports true, and appends a floor of
         // view type 5. On later pages it does nothing.
